Analytics calls made before the Amplitude client is initialized are silently lost, and so are the user id and user properties from an early flush. A lost event also counts as the last one sent, so the same event is skipped again once the client exists. We want early events and user updates to reach Amplitude after initialization, in their original order and with their original times. Memory use must stay bounded by giving up the oldest events first. Nothing collected early may be sent if tracking is off at initialization or gets switched off before then.

The client lives in the nullable field `amplitude`, which stays null until `initialize` assigns it. `trackEvent` and `flush` both reach it through safe calls, so before that moment `amplitude?.track`, `amplitude?.setUserId` and `amplitude?.identify` do nothing. The comment in `flush` even says that both calls are skipped when `initialize` has not run yet. No caller learns that its data has gone.

The second half of the problem is in `trackEvent`. It assigns `lastLoggedEvent = event` whether or not a client was there to receive the event, although the comment beside it claims the field changes only after a send. The duplicate check then compares later events with something that never left the app.

A short sequence shows the effect. Suppose HOME is tracked at time 1000, `initialize` runs at 5000 and HOME is tracked again at 6000. Under the present lines the first HOME goes to a null client and becomes `lastLoggedEvent`. The second HOME is equal in type and parameters, so it is skipped. Amplitude receives no HOME at all. With the new lines the first HOME is held and handed over during `initialize` with timestamp 1000. The second is still skipped as a duplicate, which is now correct, because its predecessor really was sent.

The smallest repair would be to leave `lastLoggedEvent` alone while the client is null. That would let the second HOME through, but the first would still be lost, and so would every early event that is never repeated. The shared instance exists from class loading and is used directly from response handling code such as the device connection event, so an early call is probably possible in practice. I therefore prefer to keep the calls and replay them.

I hold the early calls in one list, `pendingCalls`, instead of one list of events and a separate flag for the flush. Order matters here: an event tracked before a flush belongs before the user id that the flush sets, and an event after it belongs behind. With a live client the calls arrive in exactly that sequence, and a single ordered list reproduces it. Each entry is a `PendingCall`, either an `Event` or an `Identity`, and knows how to send itself to a client.

What an entry stores is settled at call time. For an event I keep the output of `sanitizeParameters`, so the raw device object and its serial number are never kept in the list while waiting. For a flush I keep the computed user id and the filled `Identify`, which describe the login state at that moment. Recomputing them at replay would be shorter, but it would attach the latest login state to a point in the sequence where it did not yet apply.

The time of the call has to travel along as well. If the replay used plain `track`, every early event would be dated to the start of the client, and the gaps between them would vanish. `EventOptions` from the same library carries a timestamp, so each entry records `System.currentTimeMillis()` when it is held and passes it on. Calls on a live client stay as they are, without options.

The list needs a bound, because nothing guarantees that `initialize` ever runs. I cap the held events at 100 and drop the oldest when another one arrives. Dropping the newest would be worse, since `lastLoggedEvent` would then again point to an event that is not going to be sent. `Identity` entries need no limit of their own as long as two of them never stand next to each other. A flush directly after another flush therefore replaces it, and only the newer state is kept.

Dropping an event can break that rule, so it needs care. Take a list with a first identity, event 1, a second identity and then events 2 to 100. When event 101 arrives, event 1 is removed and the two identities become neighbours. The earlier identity now applies to no event, so it is removed too. The list then starts with the second identity, followed by events 2 to 101. One small loss remains possible: the market is only set when it is non-null, so a replaced identity may have held a market that its successor lacks. I accept that, because the newer state is the one that counts.

Opting out must win over replay. The configuration already derives `optOut` from the settings when the client is built, so `replayPendingCalls` looks at that value on the new client and discards everything if it is true. Checking only at that point would leave a gap, however. A user could switch tracking off and back on before `initialize`, and the events from before the switch would still go out. `applyOptOut` therefore discards the held calls whenever it runs with tracking disabled.

Discarding also has to reset `lastLoggedEvent`. Otherwise the old fault returns by another route: HOME is held, then discarded on opt-out, and the next HOME after opting back in is skipped as a duplicate of an event nobody received. I reset the field only when there was something to discard. With a live client the list is empty, so an opt-out there leaves the duplicate check exactly as it is today.

Locking needs one adjustment. `initialize`, `trackEvent` and `applyOptOut` are already synchronized on the instance, but `flush` is not. Without the lock, a flush could see a null client, `initialize` could finish its replay, and the flush would then add an entry that nothing ever sends. I make `flush` synchronized as well. `applyOptOut` calls it while holding the same lock, which is fine because the monitor is reentrant.

For callers, the signatures of `trackEvent`, `flush`, `clear` and `initialize` stay the same, and so does the result on a live client. The difference they can notice is that early data now arrives, during `initialize`. If the client constructor throws, the field is still null and the list is untouched, so a later attempt can still deliver it. The held calls exist only in memory, so they do not survive the end of the process. I consider that acceptable for a gap at startup.

Tests should pin down the order first: event, flush, event before `initialize` must reach the client in that order, with the recorded times. They should then check that HOME before and after `initialize` yields one send, and that a 101st early event pushes out only the first. Two opt-out cases belong there too: tracking disabled at `initialize` sends nothing, and switching off and on again beforehand sends nothing from before the switch while still accepting an equal event afterwards.

@@ -1,8 +1,10 @@
 /*
- * Sends app analytics to Amplitude through one shared instance. initialize must run first to build
- * the client; until then, the track, identify and user id calls on the null client do nothing.
+ * Sends app analytics to Amplitude through one shared instance. initialize builds the client.
+ * Events and user updates that arrive earlier are held in memory, in call order, and replayed with
+ * their original times once the client exists. They are discarded if tracking is off by then or is
+ * switched off through clear in the meantime.
  * trackScreen maps screen names to events and hands them to trackEvent. trackEvent skips an event
- * equal in type and parameters to the last one sent, and rewrites parameters through
+ * equal in type and parameters to the last one sent or held, and rewrites parameters through
  * sanitizeParameters before tracking. flush sets the user id and user properties (market, device
  * models and hashed serials), and clear re-applies opt-out from the settings, calling flush when
  * tracking is enabled.
@@ -17,6 +19,7 @@
 import app.analytics.device.InboxViewedEvent
 import app.analytics.events2.FaqOpenedEvent
 import app.analytics.events2.NearestStoreOpenedEvent
+import com.amplitude.core.events.EventOptions
 import com.amplitude.core.events.Identify
 import com.amplitude.android.Amplitude
 import com.amplitude.android.Configuration
@@ -35,6 +38,11 @@
     private var amplitude: Amplitude? = null
     @Volatile
     private var lastLoggedEvent: AnalyticsEvent? = null
+
+    // Calls made before initialize, oldest first, guarded by the lock of this instance. Two
+    // Identity entries never stand next to each other, so the limit on events bounds the list.
+    private val pendingCalls = ArrayList<PendingCall>()
+
     /**
      * Screen names not listed produce no event. "ABOUT_DEVICE" and "DIAGNOSTIC_RESOLUTION" need a
      * Bundle whose "device" entry is a Device or a ChargerDevice respectively, or nothing is
@@ -78,11 +86,14 @@
             optOut = !isAmplitudeEnabled(),
             serverZone = ServerZone.EU
         )
-        amplitude = Amplitude(configuration)
+        val client = Amplitude(configuration)
         // SDK logging is switched off for this client.
-        amplitude!!.logger.logMode = com.amplitude.common.Logger.LogMode.OFF
-    }
-
+        client.logger.logMode = com.amplitude.common.Logger.LogMode.OFF
+        amplitude = client
+        replayPendingCalls(client)
+    }
+
+    @Synchronized
     override fun flush() {
         val userProperties = Identify()
         // A logged-out user gets an empty user id, and a logged-in id is sent only as an md5 hash.
@@ -101,12 +112,18 @@
             userProperties.set("market", market)
         }
         userProperties.addDeviceInfo()
-        // Both calls are skipped when initialize has not run yet.
-        amplitude?.setUserId(userId)
-        amplitude?.identify(userProperties)
-    }
-
-    // Re-applies the opt-out state from the current settings
+        val client = amplitude
+        if (client == null) {
+            // initialize has not run yet, so the update waits for the client.
+            holdIdentity(userId, userProperties)
+        } else {
+            client.setUserId(userId)
+            client.identify(userProperties)
+        }
+    }
+
+    // Re-applies the opt-out state from the current settings. When tracking is off, calls still
+    // waiting for initialize are discarded.
     override fun clear() {
         applyOptOut(isAmplitudeEnabled())
     }
@@ -118,9 +135,15 @@
         if (UserManager.getInstance().getBooleanByKey(UserManager.AMPLITUDE_ENABLED_KEY, true)) {
             if (isDifferentEvent(lastLoggedEvent, event)) {
                 val filteredParameters = sanitizeParameters(event.parameters)
-                amplitude?.track(event.eventType, filteredParameters)
-                // lastLoggedEvent changes only after a send. For example, HOME, HOME, FAQ sends
-                // two events, because the second HOME matches the first in type and parameters.
+                val client = amplitude
+                if (client == null) {
+                    holdEvent(event.eventType, filteredParameters)
+                } else {
+                    client.track(event.eventType, filteredParameters)
+                }
+                // lastLoggedEvent changes only after an event is sent or held. For example, HOME,
+                // HOME, FAQ gives two events, because the second HOME matches the first in type
+                // and parameters.
                 // @Synchronized keeps this check and update together across callers.
                 lastLoggedEvent = event
             }
@@ -185,6 +208,61 @@
         return deviceModelNameRet
     }
 
+    /**
+     * Keeps an event until initialize has built the client. At the limit the oldest event makes
+     * room, so the newest one, which lastLoggedEvent refers to, is always kept.
+     */
+    private fun holdEvent(eventType: String, parameters: Map<String, Any?>?) {
+        if (pendingCalls.count { it is PendingCall.Event } >= MAX_PENDING_EVENTS) {
+            dropOldestPendingEvent()
+        }
+        pendingCalls.add(PendingCall.Event(eventType, parameters, System.currentTimeMillis()))
+    }
+
+    /**
+     * Keeps a user update until initialize has built the client. It replaces an update directly
+     * before it, because no event was tracked under the older one.
+     */
+    private fun holdIdentity(userId: String?, userProperties: Identify) {
+        if (pendingCalls.lastOrNull() is PendingCall.Identity) {
+            pendingCalls.removeAt(pendingCalls.lastIndex)
+        }
+        pendingCalls.add(PendingCall.Identity(userId, userProperties, System.currentTimeMillis()))
+    }
+
+    private fun dropOldestPendingEvent() {
+        val index = pendingCalls.indexOfFirst { it is PendingCall.Event }
+        pendingCalls.removeAt(index)
+        // Everything before the oldest event is an Identity. If another Identity has moved up
+        // behind it, the earlier one no longer applies to any event.
+        if (index > 0 && pendingCalls.getOrNull(index) is PendingCall.Identity) {
+            pendingCalls.removeAt(index - 1)
+        }
+    }
+
+    /**
+     * Hands the held calls to the new client in call order, or discards them when the client was
+     * built with opt-out.
+     */
+    private fun replayPendingCalls(client: Amplitude) {
+        if (client.configuration.optOut) {
+            discardPendingCalls()
+            return
+        }
+        for (call in pendingCalls) {
+            call.sendTo(client)
+        }
+        pendingCalls.clear()
+    }
+
+    private fun discardPendingCalls() {
+        if (pendingCalls.isNotEmpty()) {
+            pendingCalls.clear()
+            // The discarded events were never sent, so an equal event must not be skipped later.
+            lastLoggedEvent = null
+        }
+    }
+
     private fun isAmplitudeEnabled(): Boolean {
         return ConfigurationManager.getInstance().isAmplitudeEnabled && UserManager.getInstance().getBooleanByKey(
             UserManager.AMPLITUDE_ENABLED_KEY, true
@@ -193,12 +271,14 @@
 
     @Synchronized
     private fun applyOptOut(isAmplitudeEnabled: Boolean) {
-        // Changes opt-out on the live client's configuration. With no client yet, nothing changes
-        // here, and flush still runs when tracking is enabled.
+        // Changes opt-out on the live client's configuration. With no client yet, flush still runs
+        // when tracking is enabled and its update is held; otherwise all held calls are discarded.
         val configuration: com.amplitude.core.Configuration? = amplitude?.configuration
         configuration?.optOut = !isAmplitudeEnabled
         if (isAmplitudeEnabled) {
             flush()
+        } else {
+            discardPendingCalls()
         }
     }
 
@@ -229,10 +309,48 @@
         const val DEVICE_MODEL_TYPE = "iqos_product_model_type"
         const val DEVICE_ID = "iqos_product_device_id"
 
+        // Upper limit on the events held before initialize.
+        private const val MAX_PENDING_EVENTS = 100
+
         /**
          * The one shared instance; the private constructor allows no other.
          */
         @JvmStatic
         val instance: AmplitudeAnalytics = AmplitudeAnalytics()
     }
+
+    /**
+     * A call made before initialize, with everything needed to send it later. It carries the time
+     * of the call, so that the replay does not date it to the start of the client.
+     */
+    private sealed class PendingCall(private val timestamp: Long) {
+        abstract fun sendTo(client: Amplitude)
+
+        protected fun optionsAtCallTime(): EventOptions {
+            val options = EventOptions()
+            options.timestamp = timestamp
+            return options
+        }
+
+        class Event(
+            private val eventType: String,
+            private val parameters: Map<String, Any?>?,
+            timestamp: Long
+        ) : PendingCall(timestamp) {
+            override fun sendTo(client: Amplitude) {
+                client.track(eventType, parameters, optionsAtCallTime())
+            }
+        }
+
+        class Identity(
+            private val userId: String?,
+            private val userProperties: Identify,
+            timestamp: Long
+        ) : PendingCall(timestamp) {
+            override fun sendTo(client: Amplitude) {
+                client.setUserId(userId)
+                client.identify(userProperties, optionsAtCallTime())
+            }
+        }
+    }
 }
